A translated text may itself contain a placeholder such as "${brand}", but only placeholders in the surrounding content are looked up. The inner one reaches the user as raw "${brand}", even when a translation for it exists. Texts that share a product name or phrase therefore have to repeat it in every entry.

Placeholders inside translated texts should be resolved too, at any depth, both when translating content and when translating a single key. Inner placeholders without a translation should stay as they are, and texts that refer back to themselves must not hang or crash. Texts without inner placeholders must come out unchanged.

translateContent scans the content for "${key}" and looks each key up in translationMap. When it finds a value, it optionally escapes it, rewrites the format specifiers and appends the result to the buffer. The matcher runs over the content only, so whatever the value contains is never scanned again. If the value holds a placeholder of its own, that placeholder goes into the output as plain text.

translateKey has the same gap by a shorter route. It takes the value from the map, applies the two specifier replacements and returns it. The code that produces error messages goes through this method, and the bundle info parser passes the application name and description through translateContent. A raw "${brand}" in either place would probably end up in front of a user.

Take a map where app.title is "${brand} Radio" and brand is "Rock & Roll". Calling translateContent with "<name>${app.title}</name>" and escape set to false gives "<name>${brand} Radio</name>" today. It should give "<name>Rock & Roll Radio</name>". The key brand is present in both cases; the present code simply never asks for it.

The cheapest idea is to run the content scan repeatedly until nothing changes. I reject it for two reasons. Two texts that refer to each other would keep such a loop going for ever unless I add an arbitrary limit. A second pass would also see text that has already been escaped and rewritten, and it would no longer know which key a piece came from. Resolving inside the value, before anything else happens to it, avoids both problems.

So I want one private method that takes a key, its text and the set of keys currently being resolved. It scans the text with the same placeholder pattern, looks up each reference and calls itself for the value it finds. It works on raw text and does no escaping. Since the pattern is now needed in two places, it becomes a constant instead of being compiled inside translateContent, and the two scans cannot drift apart on what counts as a placeholder.

The order of steps in translateContent matters. escapeXMLCharacters receives the key as well as the text, and next to the placeholder pattern there is a list of hint key indicators, so the escaping rules probably differ by kind of key. What should decide is where the text ends up, and that is determined by the key written in the content, not by the key of some shared fragment. I therefore resolve first and escape the finished text once, with the outer key. This also means an inner value is never escaped once for itself and again as part of its parent. Specifier rewriting stays last, as it is now.

Cycles need an explicit rule. With a set to "x ${b}" and b set to "y ${a}", translating "${a}" gives "x ${b}" today. Under the new rule a is open while b is being resolved, so the reference back to a is left as written and the result is "x y ${a}". That terminates, because a key can only be entered while it is not already open, and the nesting depth cannot exceed the number of keys in the map. Leaving the placeholder visible makes the mistake easy to spot, and it matches how unknown placeholders already appear in translated content.

The set has to describe the current path and not every key seen so far. A text such as "${brand} and ${brand}" is perfectly legitimate, and both occurrences must be filled in. Removing the key once its text is finished takes care of that. Each top-level lookup starts with an empty set, so one placeholder in the content cannot affect the next.

An inner reference with no translation stays as "${key}". translateKey has its own marker, "${?key}", for a missing key, but I keep that for the key the caller actually asked for. Using it for inner references would change texts that contain an unknown placeholder today, and nothing calls for that. The inserted values are still appended literally to the buffer, so a dollar sign or backslash in an inner text is not read as a group reference either.

Both public methods repeat the same two specifier replacements, and both now need them after resolution, so I move them into one small helper with the same expressions. With app.error set to "%1$@ missing in ${brand}", translateKey returns "%1s missing in ${brand}" today and will return "%1s missing in Rock & Roll". The "%1s" form is the same before and after; whether it is the best target form is a separate question. The signatures of both methods stay as they are, so callers need no change.

Tests should pin down a reference two levels deep, the same reference used twice in one text, an unknown inner reference, a text that refers to itself and a pair that refer to each other, each through both public methods. One case with escaping enabled should check that an ampersand from an inner text is escaped exactly once, and another that a text without placeholders is untouched. One thing still has to be checked outside this class: the bundle builder derives its content version from the translation checksum, which probably does not move when only the rendering changes. Content already held under the same version might then keep the raw placeholders until the translations themselves change.

@@ -4,7 +4,9 @@
 import android.support.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +16,9 @@
 
     private static final String[] HINT_KEY_INDICATORS = {"HelpInitialContent",
             "Instructiontext"};
+    // Matches placeholders of the form "${key}", in content and inside translated texts
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^\\}]+?)\\}");
+
     @Nullable
     private String checksum;
 
@@ -33,26 +38,26 @@
         this.checksum = checksum;
     }
 
+    /**
+     * Replaces every "${key}" in the content by its translation. Translations may refer to other
+     * translations in the same form; these references are resolved as well.
+     */
     @NonNull
     public String translateContent(@NonNull String content, boolean escape) {
-        // Matches placeholders of the form "${key}"
-        Pattern pattern = Pattern.compile("\\$\\{([^\\}]+?)\\}");
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(content);
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
             String key = matcher.group(1);
             if (key != null) {
                 String replacement = translationMap.get(key);
                 if (replacement != null) {
-                    // Escaping runs before format-specifier rewriting; both run only for keys
-                    // found in the map.
+                    // References are resolved first, so that escaping runs once over the finished
+                    // text and follows the key used in the content. Format specifiers are
+                    // rewritten last. All of this runs only for keys found in the map.
+                    replacement = resolveReferences(key, replacement, new HashSet<String>());
                     if (escape)
                         replacement = escapeXMLCharacters(key, replacement);
-                    // (%[0-9]*)(\\$@) -> Group 1 = "%" followed by any number / Group 2 = "$@"
-                    // Replaces a positional place holder like "%1$@" with "%1s"
-                    replacement = replacement.replaceAll("(%[0-9]*)(\\$@)", "$1s");
-                    // "%@" is replaced by "%s"
-                    replacement = replacement.replaceAll("%@", "%s");
+                    replacement = rewriteFormatSpecifiers(replacement);
                     // The replacement is appended literally rather than passed to
                     // appendReplacement, so "$" or "\" in translated text is not read as a group
                     // reference.
@@ -66,12 +71,43 @@
         return buffer.toString();
     }
 
+    // Resolves the "${key}" references inside a translated text, at any depth. openKeys holds the
+    // keys on the current path; a reference back to one of them is left unchanged, as is a
+    // reference with no translation.
+    @NonNull
+    private String resolveReferences(@Nullable String key, @NonNull String text,
+                                     @NonNull Set<String> openKeys) {
+        openKeys.add(key);
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String reference = matcher.group(1);
+            String replacement = translationMap.get(reference);
+            if (replacement != null && !openKeys.contains(reference)) {
+                matcher.appendReplacement(buffer, "");
+                buffer.append(resolveReferences(reference, replacement, openKeys));
+            }
+        }
+        matcher.appendTail(buffer);
+        // The same key may be used again elsewhere in the surrounding text.
+        openKeys.remove(key);
+        return buffer.toString();
+    }
+
     @NonNull
     public String translateKey(@Nullable String key) {
         // A missing key gives "${?key}", which makes untranslated keys visible instead of empty.
-        return translationMap.containsKey(key) ?
-                translationMap.get(key).replaceAll("(%[0-9]*)(\\$@)", "$1s").replaceAll("%@", "%s")
-                : String.format(Locale.US, "${?%s}", key);
+        if (!translationMap.containsKey(key))
+            return String.format(Locale.US, "${?%s}", key);
+        return rewriteFormatSpecifiers(
+                resolveReferences(key, translationMap.get(key), new HashSet<String>()));
+    }
+
+    @NonNull
+    private static String rewriteFormatSpecifiers(@NonNull String text) {
+        // (%[0-9]*)(\\$@) -> Group 1 = "%" followed by any number / Group 2 = "$@"
+        // Replaces a positional place holder like "%1$@" with "%1s", then "%@" with "%s"
+        return text.replaceAll("(%[0-9]*)(\\$@)", "$1s").replaceAll("%@", "%s");
     }
 
     @NonNull
